When a tenant's default data center is deleted, the tenant is left with no default at all, even if it still has other data centers. Lookups of the tenant's default then find nothing until someone opens another center and saves it again with the default box ticked. There is also no way to make an existing center the default without resaving its whole configuration, database entries included. Deleting the default should hand the flag to one of the remaining centers, preferring an enabled one. Switching the default should be possible on its own, while still leaving at most one default per tenant.

Today the only code in this service that clears the `isdefault` flag on other centers is the tail of `saveDataCenter`. When the model says it is default, it builds a filter for the tenant's other default centers. It adds an `id != ` clause only when the record already has a non-zero id. It loads those rows with just `isdefault`, sets the flag to false and saves them, then saves the center itself. That keeps at most one default per tenant, but only on the way in.

`deleteDBDataCenterById` queries only `enable`. It refuses a missing or enabled center with a message string, deletes by id and returns the empty string. It never looks at whether the row it removes is the default. So if tenant T has centers 11 (default, not enabled), 12 (not enabled) and 13 (enabled), deleting 11 returns "" and leaves 12 and 13 both with `isdefault` false. `getDefaultDataCenter` filters on `tenantid` and `isdefault = true`, so for T it now returns null. The data-center form calls it with the tenant id, so it probably shows no default from then on.

The repair is in the delete method. It already makes a query before deleting, so I widen that query to `enable,tenantid,isdefault`. After the delete, if the removed row was the default, a new private `promoteDefault(tenantId)` picks a successor. It loads the tenant's remaining centers with `isdefault,enable` through `BusinessDataServiceHelper.load`, the same partial-load-then-save pattern the save path already uses for clearing defaults. It sets the flag on one of them and saves that single object. The "refuse enabled center" check and both error texts stay as they are, and so does the empty-string success result. Only the side effect on the tenant's other rows is new.

To choose the successor, I prefer an enabled center, because the default is what login and lookups land on. Enabled is judged the way `getDataCenterById` judges it, by `"1".equals(getString("enable"))`, since the field is stored as a string. Among equals, the smallest id wins, which gives a stable answer without relying on query order. I do this in a small comparison helper instead of an ordered query, because the file only ever calls the three-argument query and load forms. For T above, deleting 11 makes 13 the default because it is enabled. If 13 were also disabled, 12 would win on the smaller id.

If any remaining row is already default, `promoteDefault` returns without touching anything. That can happen if another default was saved in between, or if the data was already inconsistent. In that case the tenant already has a default and I should not add a second one. If the tenant has no other centers, the loop finds no successor and nothing is saved. Deleting a non-default center skips the promotion entirely, so that path behaves exactly as before apart from the wider select.

The second half of the need is switching the default on its own. Today the only route is `saveDataCenter`. It clears and rebuilds all four database entries from the model and overwrites the header fields taken from the model, so using it just to flip a flag is heavy and risky. I add a public `setDefaultDataCenter(long dcId)` that returns false when the center does not exist and true otherwise. It loads only `tenantid,isdefault` for that id, clears the tenant's other defaults excluding this id, and sets and saves the flag if it was not already set. A tenant form can call it by name, which is why the task speaks of switching the default as its own action.

The reset logic is now needed in two places, so I lift it out of `saveDataCenter` into a private `clearOtherDefaults(long tenantId, long excludeId)`. The filter, the load of `isdefault` and the save of the cleared rows stay as they are. An `excludeId` of 0 means "exclude nothing", which reproduces the old guard. The old guard excluded self only when `getPkValue()` was non-null and the id was non-zero. The call site now passes `dc.getLong("id")` when the pk is non-null and 0 otherwise, and the helper adds the exclusion only for a non-zero id. For a new center, the call happens before its own save, exactly as today, so ordering with respect to `SaveServiceHelper.save(new DynamicObject[]{dc})` is unchanged.

I considered making `saveDataCenter` also promote a successor when an existing default is saved with `isDefault` false. That would change what the upgrade path's resave does to other rows, and it mixes two decisions in one call. Explicitly un-defaulting through the form is also a deliberate act, unlike a deletion that simply leaves a hole. I leave that path alone.

I also considered putting the successor choice inside `setDefaultDataCenter` and having delete call it. But delete needs "pick one", while the new public method needs "this one". Keeping `promoteDefault` separate keeps each small. Both end up relying on the same invariant of at most one default per tenant.

The class header comment currently says most other methods are one query or a tenant/cluster chain. That becomes misleading for delete, which now may load and save other rows, so I add a sentence there. I also extend the delete method's Javadoc and replace its inline comment, which claims "Only enable is read". That would be false once `tenantid` and `isdefault` join the query.

Edge cases start with the deleted row's `tenantid`, which comes from the same query row. A center with a tenant id of 0 would make `promoteDefault` load centers with `tenantid = 0`. That matches how the rest of the file treats such ids and is harmless. `setDefaultDataCenter` on an already-default center still clears stray duplicates of the same tenant, which is useful cleanup, and then skips its own save. A second deletion in a row works the same way: with only 12 and 13 left and 13 default, deleting 12 skips promotion, and deleting 13 is refused because it is enabled.

A test should pin down the successor choice: enabled beats disabled regardless of id, and the smaller id wins between equals. It should also check that deleting a non-default center leaves all flags alone, and that an existing other default blocks promotion. For `saveDataCenter`, it should confirm that a new default center still clears every other default, and that an existing one still keeps its own flag. `setDefaultDataCenter` should return false for an unknown id and leave exactly one default for the tenant afterwards.

@@ -3,8 +3,11 @@
  * about them. getDataCenterById flattens the header and the four database entries (main, meta A,
  * meta B, archive) into one DataBase list, recording each row's entry and index. saveDataCenter
  * reverses this: it clears all four entries, rebuilds them from the list through getEntry, and
- * clears the tenant's other default flags before saving. Most other methods are one query, or a
- * chain from data center to its tenant in mc_tenants and from there to the cluster.
+ * clears the tenant's other default flags before saving. deleteDBDataCenterById hands the default
+ * flag to another of the tenant's centers when it removes the default one, and
+ * setDefaultDataCenter switches the default without resaving the configuration. Most other
+ * methods are one query, or a chain from data center to its tenant in mc_tenants and from there
+ * to the cluster.
  */
 package kd.bos.mc.service;
 
@@ -213,17 +216,9 @@
         // Other defaults of the same tenant are unset first, so at most one default remains once
         // this center is saved as default.
         if (dataCenter.isDefault()) {
-            QFilter others = new QFilter("tenantid", "=", tenantId).and(new QFilter("isdefault", "=", true));
-            // A new center still has id 0 and is not in the table yet, so the self-exclusion
-            // filter is only needed for an existing one.
-            if (Objects.nonNull(dc.getPkValue()) && dc.getLong("id") != 0L) {
-                others = others.and(new QFilter("id", "!=", dc.getLong("id")));
-            }
-            DynamicObject[] defaults = BusinessDataServiceHelper.load(ENTITY, "isdefault", new QFilter[]{others});
-            for (DynamicObject other : defaults) {
-                other.set("isdefault", false);
-            }
-            SaveServiceHelper.save(defaults);
+            // A new center still has id 0 and is not in the table yet, so only an existing one
+            // needs to be excluded from the reset.
+            clearOtherDefaults(tenantId, Objects.nonNull(dc.getPkValue()) ? dc.getLong("id") : 0L);
         }
         SaveServiceHelper.save(new DynamicObject[]{dc});
         // The generated id is copied back, so a second save of the same model updates the record
@@ -252,6 +247,21 @@
     }
 
     /**
+     * 取消租户下其他数据中心的默认标记, excludeId 为0时不排除任何数据中心
+     */
+    private static void clearOtherDefaults(long tenantId, long excludeId) {
+        QFilter others = new QFilter("tenantid", "=", tenantId).and(new QFilter("isdefault", "=", true));
+        if (excludeId != 0L) {
+            others = others.and(new QFilter("id", "!=", excludeId));
+        }
+        DynamicObject[] defaults = BusinessDataServiceHelper.load(ENTITY, "isdefault", new QFilter[]{others});
+        for (DynamicObject other : defaults) {
+            other.set("isdefault", false);
+        }
+        SaveServiceHelper.save(defaults);
+    }
+
+    /**
      * 数据中心, 不存在时为null
      */
     public static DynamicObject getDataCenter(long dcId) {
@@ -267,12 +277,14 @@
     }
 
     /**
-     * 删除数据中心, 返回空串为成功, 否则为失败原因
+     * 删除数据中心, 返回空串为成功, 否则为失败原因; 删除的是默认数据中心时, 租户的另一个数据中心成为默认
      */
     public static String deleteDBDataCenterById(Long dcId) {
-        // Only enable is read, because an enabled center is refused; errors come back as message
-        // strings rather than exceptions.
-        DynamicObject dc = QueryServiceHelper.queryOne(ENTITY, "enable", new QFilter[]{new QFilter("id", "=", dcId)});
+        // enable is read because an enabled center is refused, and tenantid and isdefault decide
+        // whether another center takes over as default; errors come back as message strings
+        // rather than exceptions.
+        DynamicObject dc = QueryServiceHelper.queryOne(ENTITY, "enable,tenantid,isdefault",
+                new QFilter[]{new QFilter("id", "=", dcId)});
         if (Objects.isNull(dc)) {
             return "数据中心不存在";
         }
@@ -280,7 +292,44 @@
             return "数据中心已经启用";
         }
         DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "=", dcId)});
+        if (dc.getBoolean("isdefault")) {
+            promoteDefault(dc.getLong("tenantid"));
+        }
         return "";
+    }
+
+    /**
+     * 租户没有默认数据中心时, 将一个剩余的数据中心设为默认: 优先启用的, 同等条件下取主键最小的
+     */
+    private static void promoteDefault(long tenantId) {
+        DynamicObject[] rest = BusinessDataServiceHelper.load(ENTITY, "isdefault,enable",
+                new QFilter[]{new QFilter("tenantid", "=", tenantId)});
+        DynamicObject successor = null;
+        for (DynamicObject candidate : rest) {
+            // A default that is already present (for example one saved in between) is kept, so
+            // the tenant never ends up with two.
+            if (candidate.getBoolean("isdefault")) {
+                return;
+            }
+            if (Objects.isNull(successor) || isBetterDefault(candidate, successor)) {
+                successor = candidate;
+            }
+        }
+        if (Objects.isNull(successor)) {
+            return;
+        }
+        successor.set("isdefault", true);
+        SaveServiceHelper.save(new DynamicObject[]{successor});
+    }
+
+    private static boolean isBetterDefault(DynamicObject candidate, DynamicObject current) {
+        // enable is stored as a string, so only "1" counts as enabled, as in getDataCenterById.
+        boolean candidateEnabled = "1".equals(candidate.getString("enable"));
+        boolean currentEnabled = "1".equals(current.getString("enable"));
+        if (candidateEnabled != currentEnabled) {
+            return candidateEnabled;
+        }
+        return candidate.getLong("id") < current.getLong("id");
     }
 
     /**
@@ -312,6 +361,25 @@
         // NumberFormatException.
         return QueryServiceHelper.queryOne(ENTITY, "id,name,number", new QFilter[]{
                 new QFilter("tenantid", "=", Long.parseLong(tenantId)), new QFilter("isdefault", "=", true)});
+    }
+
+    /**
+     * 将已有数据中心设为租户的默认数据中心, 同时取消租户其他数据中心的默认标记; 数据中心不存在时返回false
+     */
+    public static boolean setDefaultDataCenter(long dcId) {
+        // Only tenantid and isdefault are loaded, so the database entries are left untouched.
+        DynamicObject[] found = BusinessDataServiceHelper.load(ENTITY, "tenantid,isdefault",
+                new QFilter[]{new QFilter("id", "=", dcId)});
+        if (found.length == 0) {
+            return false;
+        }
+        DynamicObject dc = found[0];
+        clearOtherDefaults(dc.getLong("tenantid"), dcId);
+        if (!dc.getBoolean("isdefault")) {
+            dc.set("isdefault", true);
+            SaveServiceHelper.save(new DynamicObject[]{dc});
+        }
+        return true;
     }
 
     /**
